The system user-list facade translates app-layer failures into API exceptions unevenly. Deleting a list catches nothing, so a missing list leaks the app-layer not-found exception to API callers. Registration builds the domain list and its local capability before the translated section, so failures raised while building it are not translated either. Every operation should report app-layer already-exists, not-found and validation failures as the matching API exceptions, keeping the message and cause. API clients should then never need to know the app-layer exception types. Successful results, argument checks and the local capability stay as they are.

Today each operation does its own translation, and the three do it differently. `registerUserList` wraps only the `executor.execute` call in a try that maps the app-layer already-exists and validation exceptions. `UserList.create` and `registerAccountServiceCapability` run before that try, and a comment admits that their exceptions are not mapped. `updateUserList` converts the description with `UserListAdapter.from` before its try, then maps not-found and validation around the executor call. `deleteUserList` has no try at all. Its comment says service exceptions are not translated. So the API a caller sees depends on which operation failed and at which step, and an app-layer exception type ends up in the public contract.

The exceptions are almost certainly unchecked. `deleteUserList` calls `executor.execute` with no catch and no throws clause. `updateUserList` throws the API not-found and validation exceptions without declaring them. That matters for the fix: I can run the whole body of each operation inside an ordinary `Supplier` or `Runnable` and catch the app exceptions around it, without dealing with checked exceptions in the functional interfaces.

One way is to copy the existing catch blocks into `deleteUserList` and widen the try in the other two. That leaves three near-identical try blocks that can drift apart again, and delete already has nothing. I would rather have one private translator, `callTranslated(Supplier<T>)`, that holds the single mapping: app already-exists to API already-exists, app not-found to API not-found, app validation to API validation. Each keeps `e::getLocalizedMessage` and `e` as the cause, exactly as the current blocks do. A thin `runTranslated(Runnable)` covers the two void operations. I give the two methods different names instead of overloading one name, because block lambdas passed to same-named `Supplier` and `Runnable` overloads are easy to misread.

Registration moves all of its work inside the translator: building the list, registering it through the executor, and adapting the result with `UserListAdapter.to`. I pull the construction and the local capability into a small `newUserList(UUID, String)` helper, so the lambda stays readable. The capability is unchanged: `AccountServiceType.LOCAL`, `false`, `Map.of()`, `true`. The result is still adapted from the locally built `userList`, so that comment stays, just moved inside the lambda. The `checkArgumentNotNull(name)` call stays outside the translator, as do the null checks in update and delete. Precondition failures are not app-layer exceptions and must surface exactly as today.

In update, `UserListAdapter.from` moves inside the translator too. If the conversion raises an API exception itself, it is not one of the caught types and passes through untouched. Delete gets the same wrapping, which is the visible behaviour change the task asks for.

Mapping every type in every operation means update and delete now also map already-exists, and register also maps not-found. Those services probably never throw those types for those calls, so the extra catches cost nothing. If they ever do, an untranslated app exception would be the worse outcome. The catch order keeps the subclass-free ordering the file already uses, with already-exists and not-found before validation. That avoids an unreachable-catch error if any of them turned out to be related.

Two examples. Call `deleteUserList` with a UUID that names no list. If `managementService.delete` reports that with the app-layer `UserListNotFoundException`, which is probably the case given update handles that type, today that exact app exception reaches the caller. After the change the caller gets `com.e1c.g5rt.usermanager.api.UserListNotFoundException`, whose message supplier returns the same localized text and whose cause is the original. Now call `registerUserList` with a valid name where `UserList.create` rejects the input with the app-layer validation exception. Today that escapes untranslated, because it happens before the try. Afterwards it becomes the API `UserListValidationException`. When `UserList.create` throws something other than the three app types, the outcome is the same before and after.

The class header has to change. It says app-layer exceptions are rethrown as API exceptions without saying where, and the inline comments in register and delete describe the gaps that are now closed. I will restate the header so it says every operation, delete included, runs its whole body under the same translation. I also drop the two comments that are no longer true. The remark that only `name` is checked and `userListId` goes straight to `UserListId.of` is still accurate, so it stays.

Only `java.util.function.Supplier` is a new import. `Runnable` needs none, and everything else the helpers use is already imported or already written fully qualified in this file. Tests should pin down these cases: delete of a missing list yields the API not-found exception with the original as cause; register whose construction raises an app validation exception yields the API validation exception; update behaves as before for not-found and validation; a successful register still returns an adapter over the locally built list; and null arguments still fail the preconditions rather than being wrapped.

@@ -3,8 +3,9 @@
  * inside the executor bound to the user-manager data source. Registration builds the domain
  * UserList here, before the executor runs, and returns an API view of that same object. Update
  * converts the API description first and then hands it to the service, and delete passes only the
- * id. App-layer already-exists, not-found and validation exceptions are rethrown as API exceptions
- * that keep the lazy message and cause.
+ * id. Every operation, delete included, runs its whole body (building domain objects, the service
+ * call and adapting the result) under one translation: app-layer already-exists, not-found and
+ * validation exceptions are rethrown as API exceptions that keep the lazy message and cause.
  */
 package com.e1c.g5rt.usermanager.api.system.internal;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,47 +48,66 @@
         throws UserListAlreadyExistsException, UserListValidationException {
         // Only name is checked here; userListId goes straight to UserListId.of.
         G5Preconditions.checkArgumentNotNull(name);
-        UserList userList = UserList.create(UserListId.of(userListId), name);
-        // every new list gets the local account service capability
-        userList.registerAccountServiceCapability(
-            AccountServiceCapabilities.of(AccountServiceType.LOCAL, false, Map.of(), true));
-        // The list and its capability are built outside the try, so exceptions from
-        // UserList.create or from the capability registration are not mapped to API exceptions.
-        try {
+        // Building the list, registering it and adapting the result all run under the same
+        // translation, so app-layer exceptions from any of these steps surface as API exceptions.
+        return callTranslated(() -> {
+            UserList userList = newUserList(userListId, name);
             executor.execute(() -> {
                 managementService.register(userList);
             });
-        } catch (com.e1c.g5rt.usermanager.app.api.userlist.UserListAlreadyExistsException e) {
-            throw new UserListAlreadyExistsException(e::getLocalizedMessage, e);
-        } catch (com.e1c.g5rt.usermanager.app.api.userlist.UserListValidationException e) {
-            throw new UserListValidationException(e::getLocalizedMessage, e);
-        }
-        // The result is adapted from the locally built userList, not from anything the service
-        // returns, so it reflects the object as it was registered here.
-        return UserListAdapter.to(userList);
+            // The result is adapted from the locally built userList, not from anything the
+            // service returns, so it reflects the object as it was registered here.
+            return UserListAdapter.to(userList);
+        });
     }
 
     @Override
     public void updateUserList(IUserListDescription userList) {
         G5Preconditions.checkArgumentNotNull(userList);
-        UserList updated = UserListAdapter.from(userList);
-        try {
+        runTranslated(() -> {
+            UserList updated = UserListAdapter.from(userList);
             executor.execute(() -> {
                 managementService.update(updated);
             });
+        });
+    }
+
+    @Override
+    public void deleteUserList(UUID userListId) {
+        G5Preconditions.checkArgumentNotNull(userListId);
+        // Delete goes through the same translation as register and update, so a missing list
+        // surfaces as the API not-found exception.
+        runTranslated(() -> {
+            executor.execute(() -> {
+                managementService.delete(UserListId.of(userListId));
+            });
+        });
+    }
+
+    private static UserList newUserList(UUID userListId, String name) {
+        UserList userList = UserList.create(UserListId.of(userListId), name);
+        // every new list gets the local account service capability
+        userList.registerAccountServiceCapability(
+            AccountServiceCapabilities.of(AccountServiceType.LOCAL, false, Map.of(), true));
+        return userList;
+    }
+
+    private static void runTranslated(Runnable action) {
+        callTranslated(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static <T> T callTranslated(Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (com.e1c.g5rt.usermanager.app.api.userlist.UserListAlreadyExistsException e) {
+            throw new UserListAlreadyExistsException(e::getLocalizedMessage, e);
         } catch (UserListNotFoundException e) {
             throw new com.e1c.g5rt.usermanager.api.UserListNotFoundException(e::getLocalizedMessage, e);
         } catch (com.e1c.g5rt.usermanager.app.api.userlist.UserListValidationException e) {
             throw new UserListValidationException(e::getLocalizedMessage, e);
         }
     }
-
-    @Override
-    public void deleteUserList(UUID userListId) {
-        G5Preconditions.checkArgumentNotNull(userListId);
-        // Unlike update, delete catches nothing, so service exceptions are not translated here.
-        executor.execute(() -> {
-            managementService.delete(UserListId.of(userListId));
-        });
-    }
 }
